The class can say whether a lunch or break is open right now, but not how much time has gone into either today, although every start and end is recorded with a full timestamp. A screen that wants to show a worker the lunch or break time used so far has nothing to ask. Callers should be able to get today's total for lunch and for break, in whole minutes, with one still running counted up to the present moment. Unreadable records must not look like zero minutes. Recording and the open/closed answers stay as they are.

The two public questions this class answers today, checkGroupLunch and checkGroupBreak, both hand a group code to checkStatus and return a boolean. The class comment explains the rule behind it: today's rows for the group are counted, and an odd count means open. That is enough to decide which button to enable, but a count cannot say anything about duration.

The data for a duration already exists. The insert method formats the current moment as yyyy-MM-dd HH:mm:ss as well as producing a separate day value, so each event carries its time to the second. What is missing is a reader that takes those times, matches starts with ends and adds the gaps together. No new column or table is needed, and rows already recorded today can be used as they are.

I want one public method per group, beside the two existing checks, each passing its start type, end type and group code to a shared private method. The codes come from the class comment: lunch is group 3 with types 3 and 4, break is group 5 with types 5 and 6. Keeping two named methods instead of exposing a group parameter follows how the class already works, where callers never handle the codes themselves.

The obvious shortcut would be to pair rows by position, first with second, third with fourth, which is the parity idea from checkStatus turned into a sum. I don't want that here. The class comment itself says the parity rule only holds while start and end calls alternate. For a boolean, a stray row flips every later answer that day; for a sum, it would shift every later pair and count the working time between lunches as lunch. Matching on ScanType confines the damage: an end with no start before it is skipped, and a repeated start keeps the earlier one.

That choice means the two kinds of answer can disagree when events do not alternate. Two lunch starts in a row give an even count, so checkGroupLunch says not open, while the new total keeps running from the first start. I accept this, because changing checkStatus would alter an answer that callers probably rely on. It does deserve a sentence in the class comment, so that nobody later assumes the sum uses the same rule.

Order matters for pairing, so the query has to sort. The timestamp is written year first with zero-padded fields, so sorting it as text is sorting by time. It only has one-second resolution, though, and a start and end tapped within the same second would tie. Adding ScanType as a second sort key puts the start first, because 3 sorts before 4 and 5 before 6, and such a pair then contributes zero. The reverse tie, an end and a fresh start in the same second, is read in the wrong order, and the new start is dropped; that is rare enough to live with.

Take a day with two lunches, 12:00:00 to 12:20:40 and 13:00:00 to 13:10:40. Under the present code the only available answer is checkGroupLunch, which sees four rows and returns false. With the new method the gaps are 20 minutes 40 seconds and 10 minutes 40 seconds, together 31 minutes 20 seconds, and the result is 31. Rounding each interval down first would give 30, which is why I sum milliseconds and divide by 60000 once at the end.

Now take a break started at 15:00:00 with no end yet, asked about at 15:07:30. Today checkGroupBreak returns true and nothing more. The new break total returns 7, because a start left open after the last row is counted up to now. Leaving the running interval out would give 0 at exactly the moment the number is most useful, so counting it is the right reading of time used so far.

Counting up to now brings in the device clock. If the clock is set back after a start is recorded, the start lies in the future and the difference is negative, which would eat into earlier, valid intervals. I clamp that last piece to zero. Closed pairs do not need the clamp, since the rows arrive sorted and an end can never be earlier than the start it is matched with.

The day boundary should follow checkStatus, which only counts rows carrying today's yyyyMMdd date and so starts over each day. The new query filters the same way. A break begun before midnight therefore contributes nothing to the new day, and its end after midnight is an end without a start, which the pairing skips. I take a single current moment for both the day filter and the open interval, so a call made right at midnight cannot mix two days.

Failure needs its own value. Zero is a legitimate total, so returning it when the database cannot be opened or a timestamp does not parse would be misleading on a screen. I return -1 and log the exception, and the method comments tell callers about it. The timestamp pattern also becomes a shared constant used by the insert method and the new reader: if the two ever drifted apart, every parse would fail or go wrong. Its value stays exactly yyyy-MM-dd HH:mm:ss, so stored rows keep their format.

A test should pin the two examples above, plus the cases where the rules actually bite: no rows giving 0, an end alone giving 0, two starts followed by one end measured from the first start, and a start and end in the same second giving 0. It should also check that lunch rows never leak into the break total, and that an unreadable timestamp yields -1. The running interval depends on the current time, so a test for it should place the start a known number of minutes back and avoid running across midnight.

@@ -3,7 +3,9 @@
  * break is open today. A start and its end share a group code: lunch uses group "3" with types "3"
  * and "4", and break uses group "5" with types "5" and "6". checkStatus counts today's rows for a
  * group and treats an odd count as open, which holds only while start and end calls alternate
- * within a day.
+ * within a day. getLunchMinutesToday and getBreakMinutesToday add up today's time per group; they
+ * match starts with ends by ScanType, not by counting rows, so they can differ from checkStatus
+ * when the calls do not alternate.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -20,6 +22,9 @@
 	private String DBPath = "ADSBelroBex/";
     private String DBFILE = "ADSBelroBexDB";
 
+    // Format of dtmDate, shared by the insert and by the minute totals that read it back
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context; 
     DataGroupEvent(Context mContext) {
     	this.context = mContext;                        
@@ -52,7 +57,7 @@
     		
     		db = context.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
     		
-    		SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat(DATE_TIME_FORMAT);
     		String strOrderDateTime = sdfOrderDateTime.format(new Date());
     		
     		SimpleDateFormat sdfOrderDate = new SimpleDateFormat("yyyyMMdd");
@@ -74,10 +79,74 @@
         return checkStatus("3");
     }
 
+    /**
+     * Whole minutes spent at lunch today, counting an open lunch up to now; -1 if the events
+     * cannot be read.
+     */
+    public int getLunchMinutesToday(){
+        return sumMinutesToday("3", "4", "3");
+    }
+
     public  boolean checkGroupBreak(){
         return checkStatus("5");
     }
     
+    /**
+     * Whole minutes spent on breaks today, counting an open break up to now; -1 if the events
+     * cannot be read.
+     */
+    public int getBreakMinutesToday(){
+        return sumMinutesToday("5", "6", "5");
+    }
+
+    /**
+     * Adds up the time from each start to the end that follows it. An end without a start is
+     * skipped, and a repeated start keeps the earlier one. Seconds are summed before rounding down
+     * to minutes.
+     */
+    private int sumMinutesToday(String strStartType, String strEndType, String strScanTypeGroup){
+    	SQLiteDatabase db = null;
+    	Cursor c = null;
+    	try {
+    		String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+
+    		db = context.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
+
+    		Date dtmNow = new Date();
+    		String strToday = new SimpleDateFormat("yyyyMMdd").format(dtmNow);
+    		SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+    		// dtmDate sorts by time as text; ScanType puts a start before an end of the same second
+    		String strSql = "SELECT ScanType, dtmDate FROM DATAGROUPEVENT WHERE ScanTypeGroup = '"+strScanTypeGroup+"' AND strDate = '"+strToday+"' ORDER BY dtmDate, ScanType";
+    		c = db.rawQuery(strSql, null);
+
+    		long lngTotal = 0;
+    		Date dtmStart = null;
+    		while (c.moveToNext()) {
+    			String strScanType = c.getString(0);
+    			Date dtmEvent = sdfDateTime.parse(c.getString(1));
+    			if (strStartType.equals(strScanType)) {
+    				if (dtmStart == null) dtmStart = dtmEvent;
+    			} else if (strEndType.equals(strScanType) && dtmStart != null) {
+    				lngTotal += dtmEvent.getTime() - dtmStart.getTime();
+    				dtmStart = null;
+    			}
+    		}
+    		if (dtmStart != null) {
+    			// Still open; a clock set back since the start must not reduce the total
+    			lngTotal += Math.max(0, dtmNow.getTime() - dtmStart.getTime());
+    		}
+    		return (int) (lngTotal / 60000);
+
+    	} catch (Exception e) {
+    		Log.e("DataGroupEvent", "Failed to sum minutes for group " + strScanTypeGroup, e);
+    		return -1;
+    	} finally {
+    		if (c != null) c.close();
+    		if (db != null) db.close();
+    	}
+    }
+
     // An odd number of events today means the group is still open
     private Boolean checkStatus(String strScanTypeGroup){
 
